For labels that NameParser.checkInRange treats as angles, the range comparison is unreliable. A negative angle is compared differently depending on the process-wide loaded switch. Angles below -π are folded by only one half turn. An angle just above π misses a range that plainly contains it, and an infinite or enormous stored value never returns.

An angle should give 1 when the range strictly contains either the stored value or the same direction, modulo half turns, taken between -π and π. Otherwise it should give 0. The comparison must not depend on the loaded switch and must always finish. Label building stays unchanged.

The angular part of checkInRange is meant to treat two angles as equal when they differ by whole half turns. It copies the stored value into normalized, moves a negative one up by π, brings a large one down by repeated subtraction, and then compares normalized and normalized minus π with the open range. The idea is sound, but the folding in front of those two comparisons has several faults.

The first is the dependence on the loaded switch. The local displayLoad comes from isUnloaded, and inside the negative branch it decides whether the π just added is taken away again. With loaded false, -0.5 becomes about 2.64. With loaded true the two shifts cancel and it stays at -0.5. The switch is documented as something that adds a segment to level-1 labels, so it has no reason to decide which direction an angle points in.

Take a stored -0.5 and the range (2.5, 2.8). With loaded false the first comparison sees about 2.64 and the result is 1. With loaded true the comparisons see -0.5 and about -3.64, so the result is 0. Same value, same range, opposite answers. With the folding I have in mind, the first comparison sees about 2.64 in both cases and the answer is 1 in both.

The second fault is that the upward shift happens once only. With loaded false, -4.0 becomes about -0.86, and the second comparison takes it back to -4.0. Its equivalent between 0 and π, about 2.28, is never tried, so the range (2.0, 2.5) gives 0. Positive angles do not suffer this way, because the loop keeps going until they are at most π. After the change -4.0 folds to about 2.28, the range (2.0, 2.5) gives 1, and the second comparison still covers about -0.86.

The third fault is the loop itself. Subtracting π from positive infinity leaves infinity, so the condition stays true forever. A finite value such as 1e17 behaves the same way, because neighbouring doubles at that size are 16 apart and subtracting π rounds straight back to the starting value. The value comes out of a map as a plain Double, and a range check should not be able to hang on whatever it finds there.

The fourth is quieter. A stored 3.2 with the range (3.0, 3.3) lies strictly inside it, and the method comment promises 1 for that. The present code folds 3.2 to about 0.058 first and then compares 0.058 and about -3.08, so it returns 0. The cure is to compare the stored angle as it stands before folding anything. That comparison also keeps an existing good answer: -4.0 against (-5.0, -3.5) gives 1 today, and it would be lost if only values between -π and π were tried.

For the folding I prefer a small private helper that uses the remainder operator over patching the branch and the loop in place. Turning the single shift into a second loop would fix -4.0, but it would hang on negative infinity just as the existing loop hangs on the positive one. One remainder takes the same time for any magnitude. For an infinite or NaN input it yields NaN, which fails every comparison, so the method falls through to 0.

The ends of the interval need care. Today 0 stays 0 and π stays π, and each is then also compared after moving down by π. I keep that by returning any angle from 0 to π inclusive untouched. For everything else a remainder of zero or less is moved up by π, so exactly two half turns folds to π, as the present loop does, and not to 0. Exactly -π also folds to π, and the first comparison still covers -π itself.

I consider a broader rule, where any multiple of a half turn may bring the angle into the range, and decide against it. Under that rule every range wider than a half turn would accept every finite angle. A caller who passes a lower limit with a very large upper limit would then get 1 for an angle below that limit, such as 0.1 against a lower limit of 0.2. Keeping to the stored value and its equivalents between -π and π leaves such a range meaningful.

This does take away a few accidental matches. With loaded false, -7.0 is currently compared as about -3.86, so a range of (-4.0, -3.8) gives 1. That number is neither the stored angle nor a folded one, only the result of stopping after one shift. With loaded true, -0.5 likewise matches a range around -3.64. Both become 0, which follows from the rule, and I would rather have one rule than keep those.

Once the folding ignores the switch, displayLoad has no use in this method and goes. getLoaded and isUnloaded stay as they are, since AngleUtils reads both. The labels still depend on the switch, so a level-1 lookup can still find a different key when it changes; only the arithmetic becomes independent of it. The comments on the class, the field and the method should say this, and the note beside the second comparison can state which span the two comparisons cover.

Tests should store a Double under a label treated as an angle, with level -1 so the switch cannot alter the key, and run each case with loaded false and true. I would pin -0.5 against (2.5, 2.8), -4.0 against both (2.0, 2.5) and (-5.0, -3.5), 3.2 against (3.0, 3.3), and 7.0 against a range around 0.717. The range (0.5, 1.0) should still reject 0.5, because its ends are open. Infinity, NaN and 1e17 belong under a timeout, with 0 expected for the first two.

@@ -4,8 +4,9 @@
  * a static string table that the static initializer fills once when the class loads. The
  * constructor stores the parsed parts in public fields. lookupValue turns them into keys for a
  * PropertyMap, trying less specific keys in turn. checkInRange tests the found value against an
- * open interval. A shared static loaded flag changes what level-1 labels contain, so it must be
- * set before labels are built.
+ * open interval, and for angles it also tries the same direction modulo half turns. A shared
+ * static loaded flag changes what level-1 labels contain, so it must be set before labels are
+ * built; it plays no part in the range arithmetic.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Process-wide switch that starts false from the static initializer. When it is true, every
-     * level-1 label gets one more segment after the level segment.
+     * level-1 label gets one more segment after the level segment. Within this class it affects
+     * labels only.
      */
     private static boolean loaded;
     /**
@@ -461,11 +463,13 @@
     /**
      * Returns -1 when an argument is null or no value is found, 1 when the value lies strictly
      * between range.x and range.y, and 0 otherwise.
+     *
+     * When containsTokenC accepts the label, the value is taken as an angle for which whole half
+     * turns make no difference. The result is then also 1 when the same direction, expressed
+     * between -π and π, lies strictly inside the range. An infinite or NaN angle gives 0.
      */
     public static int checkInRange(PropertyMap button, String baseName, int level, int number, DoublePair range)
     {
-        boolean displayLoad = NameParser.isUnloaded();
-
         if (button == null || baseName == null || range == null)
         {
             return -1;
@@ -482,32 +486,20 @@
 
         if (AppSettings3.containsTokenC(checkedName))
         {
-            // Fold the angle by half turns before comparing
-            double normalized = value;
-
-            // With loaded false a negative value is shifted up by π, so -0.5 becomes about 2.64.
-            // With loaded true the two shifts cancel out.
-            if (normalized < 0.0)
-            {
-                normalized += Math.PI;
-
-                if (!displayLoad)
-                {
-                    normalized -= Math.PI;
-                }
-            }
-
-            // Leaves the value at most π; for example 7.0 becomes about 0.717 after two passes.
-            while (normalized > Math.PI)
-            {
-                normalized -= Math.PI;
-            }
+            // The stored angle counts as it stands, even beyond a half turn. For example 3.2
+            // matches the range (3.0, 3.3), although it folds to about 0.058.
+            if (value > range.x && value < range.y)
+            {return 1;}
+
+            // Otherwise fold the angle by half turns before comparing
+            double normalized = NameParser.foldHalfTurns(value);
 
             if (normalized > range.x && normalized < range.y)
             {return 1;}
             
-            // Also accepts the folded angle shifted down by π. For example 2.5 becomes about
-            // -0.64, which matches the range (-1, -0.5).
+            // Also accepts the folded angle shifted down by π, so that the two comparisons cover
+            // the direction from -π to π. For example 2.5 becomes about -0.64, which matches the
+            // range (-1, -0.5).
             if (normalized - Math.PI > range.x && normalized - Math.PI < range.y)
             {return 1;}
 
@@ -520,6 +512,33 @@
         return 0;
     }
 
+    /**
+     * Moves an angle by whole half turns until it lies between 0 and π. An angle already there,
+     * both ends included, is returned untouched. Any other finite angle ends up above 0 and at
+     * most π; for example -0.5 becomes about 2.64, -4.0 about 2.28 and 7.0 about 0.717. NaN and
+     * the infinities give NaN, which lies inside no range.
+     */
+    private static double foldHalfTurns(double angle)
+    {
+        if (angle >= 0.0 && angle <= Math.PI)
+        {
+            return angle;
+        }
+
+        // A single remainder finishes for every magnitude, where repeated subtraction would
+        // never get an infinite or very large angle below π.
+        double folded = angle % Math.PI;
+
+        // The remainder keeps the sign of the angle, so a negative one needs one more half turn.
+        // An exact multiple of π leaves zero and becomes π.
+        if (folded <= 0.0)
+        {
+            folded += Math.PI;
+        }
+
+        return folded;
+    }
+
     public static void setLoaded(boolean value)
     {
         loaded = value;
